The PIN lock screen's click handler gives no trace of what it does. When the forgot-PIN panel misbehaves, the log shows nothing: the panel fails to open, the keyboard stays up after closing, or a correct-looking answer is rejected. There is no way to tell which tap ran, whether the dialog was already open, or whether a security answer was ever saved. A listener built with an unexpected mode also silently falls into the answer check. Add diagnostics that show each step. They must never write the typed answer, the stored answer or the PIN.

The listener switches on `mode`. Mode 0 calls `onBackPressed`. Mode 1 shows `forgotPassDialog` only if it is not already showing, hides `lockLayout` and `forgotPassView`, and schedules an `ActionRunnable2` after 200 ms. Mode 2 dismisses the dialog, restores the lock views, disables the answer field, asks the `InputMethodManager` to hide the keyboard and resets the panel. The `default` branch handles every other mode. It reads the stored `PinLock` and `SecurityAns` values and compares the `SecurityAns` value with the typed text using `equals`, then either reveals the PIN or shows the wrong-answer toast. None of these paths writes to the log, so a misbehaving flow looks identical to a working one from the outside.

Three gaps are worth covering. First, nothing distinguishes the branches. Second, the outcomes that are already computed and then thrown away are invisible: whether `show()` was skipped, and the boolean that `hideSoftInputFromWindow` returns. Third, the answer check has two failure causes that look the same to the user. One is an answer that does not match. The other is a stored answer that is missing. With a null stored answer, `equals` is always false, so the user sees "wrong answer" no matter what they type. Likewise, if the answer matches but `PinLock` is missing, the panel shows the prefix text followed by "null".

I plan to use `android.util.Log` with a class-level `TAG`, the usual platform approach. I'll log a debug line on every `onClick` with the mode value. I'll add branch-specific lines where a decision is made. Mode 1 gets an `else` on the `isShowing()` check that records the skipped `show()`, plus a line noting the delayed follow-up. Mode 2 records when close is tapped while the dialog is not showing. It also records the keyboard hide result, which requires keeping the return value of `hideSoftInputFromWindow` in a local instead of discarding it. That change does not affect behaviour.

In the default branch I'll hoist the `SecurityAns` read into a local `savedAns` so I can check it for null or empty before comparing. The comparison then becomes `getText().toString().equals(savedAns)`, which gives the same result because `equals` receives the same value. The only difference is that the stored answer is read slightly earlier, before the typed text is fetched, and that has no effect. On a match I'll log that the answer matched and warn separately if `savedPin` is null or empty. On a mismatch I'll log the failure just before the existing toast. I considered logging the typed and stored values to make mismatches obvious. I'm rejecting that because it would put the PIN and the security answer into the system log. Every new message carries state flags only, never user data.

The default branch currently treats any mode other than 0, 1 or 2 as an answer check. The activity wires the check with mode 3. A listener built with, say, 5 would behave the same without anyone noticing. I'll warn when `mode != 3` but keep running the check, since changing the dispatch is not what this task is about.

Edge cases: `SettingsStore.getString` probably returns null for a missing key, though it might return an empty string. The warning covers both, and the comparison itself stays as it is. The existing comment about the PIN being read before the answer is checked is still accurate, because `savedPin` is still read first. The trailing-space comment also still holds. `ActionRunnable2` reads `activity` and `forgotPassBinding` through this listener's public fields, and those fields stay as they are. The new `TAG` is private, so no caller can depend on it.

Two examples. Suppose a mode 1 tap arrives while the dialog is open. Today it silently skips `show()` and hides the views. Afterwards it does the same, but logs "onClick mode=1" and the skipped-show line. Now suppose a mode 3 tap with "blue" typed and no stored answer. Today the toast says wrong answer and the log is empty. Afterwards the same toast appears, and the log shows the mode, a warning that no security answer is stored, and the mismatch line.

A test should check that each mode produces its debug line and that the mismatch still shows the toast. It should assert that no log message contains the typed text, the stored answer or the PIN. It should also check that a null stored answer produces the warning without throwing, and that a mode such as 7 warns and still performs the check.

@@ -8,6 +8,7 @@
 package com.telvebex.privategallery.album;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,13 +18,16 @@
 import com.telvebex.privategallery.album.activity.PrivateSetLockActivity;
 
 public final class PinLockClickListener implements View.OnClickListener {
+private static final String TAG = "PinLockClickListener";
 public final PrivateSetLockActivity activity;
 public final int mode;
 
 @Override
 public final void onClick(View view) {
+    Log.d(TAG, "onClick mode=" + this.mode);
     switch (this.mode) {
         case 0:
+            Log.d(TAG, "Back tapped on lock screen");
             activity.onBackPressed();
             return;
         case 1:
@@ -31,14 +35,20 @@
             // The check keeps a repeated tap from calling show() on a dialog that is already up.
             if (!privateSetLockActivity.forgotPassDialog.isShowing()) {
                 privateSetLockActivity.forgotPassDialog.show();
+            } else {
+                Log.d(TAG, "Forgot-PIN dialog already showing, skipping show()");
             }
             privateSetLockActivity.lockLayout.setVisibility(View.GONE);
             privateSetLockActivity.forgotPassView.setVisibility(View.GONE);
             // The follow-up action runs 200 ms later on the thread that created this Handler.
             new Handler().postDelayed(new ActionRunnable2(this, 16), 200L);
+            Log.d(TAG, "Forgot-PIN panel opened, follow-up scheduled in 200 ms");
             return;
         case 2:
             PrivateSetLockActivity privateSetLockActivity2 = activity;
+            if (!privateSetLockActivity2.forgotPassDialog.isShowing()) {
+                Log.d(TAG, "Forgot-PIN dialog not showing when close was tapped");
+            }
             privateSetLockActivity2.forgotPassDialog.dismiss();
             privateSetLockActivity2.lockLayout.setVisibility(View.VISIBLE);
             privateSetLockActivity2.forgotPassView.setVisibility(View.VISIBLE);
@@ -50,7 +60,8 @@
             editText.setEnabled(false);
             editText.setFocusableInTouchMode(false);
             editText.setClickable(false);
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean keyboardHidden = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            Log.d(TAG, "Closing forgot-PIN panel, keyboard hide request returned " + keyboardHidden);
             editText.clearFocus();
             ((EditText) privateSetLockActivity2.forgotPassBinding.languageFlag).setText("");
             // Returns the panel to its question state, with the answer input shown and the result
@@ -60,13 +71,24 @@
             return;
         default:
             PrivateSetLockActivity privateSetLockActivity3 = activity;
+            if (this.mode != 3) {
+                Log.w(TAG, "Unknown mode " + this.mode + ", treating tap as a security answer check");
+            }
             ((InputMethodManager) privateSetLockActivity3.getSystemService("input_method")).hideSoftInputFromWindow(((EditText) privateSetLockActivity3.forgotPassBinding.languageFlag).getWindowToken(), 0);
             // The stored PIN is read before the answer is checked, but it is only put on screen
             // when the answer matches.
             String savedPin = SettingsStore.getString(privateSetLockActivity3, "PinLock");
+            String savedAns = SettingsStore.getString(privateSetLockActivity3, "SecurityAns");
+            if (savedAns == null || savedAns.isEmpty()) {
+                Log.w(TAG, "No security answer is stored for the forgot-PIN check");
+            }
             // The match is an exact, case-sensitive string comparison, so a trailing space in the
             // typed answer makes it fail.
-            if (((EditText) privateSetLockActivity3.forgotPassBinding.languageFlag).getText().toString().equals(SettingsStore.getString(privateSetLockActivity3, "SecurityAns"))) {
+            if (((EditText) privateSetLockActivity3.forgotPassBinding.languageFlag).getText().toString().equals(savedAns)) {
+                Log.d(TAG, "Security answer matched, showing stored PIN");
+                if (savedPin == null || savedPin.isEmpty()) {
+                    Log.w(TAG, "Security answer matched but no PIN is stored");
+                }
                 privateSetLockActivity3.forgotPassBinding.rootView.setVisibility(View.GONE);
                 ((TextView) privateSetLockActivity3.forgotPassBinding.languageList).setVisibility(View.VISIBLE);
                 ((TextView) privateSetLockActivity3.forgotPassBinding.languageList).setText(privateSetLockActivity3.getString(R.string.txt_your_password_is) + " " + savedPin);
@@ -76,6 +98,7 @@
             privateSetLockActivity3.forgotPassBinding.rootView.setVisibility(View.VISIBLE);
             ((TextView) privateSetLockActivity3.forgotPassBinding.languageList).setVisibility(View.GONE);
             ((EditText) privateSetLockActivity3.forgotPassBinding.languageFlag).setText("");
+            Log.d(TAG, "Security answer did not match");
             Toast.makeText(privateSetLockActivity3.getApplicationContext(), privateSetLockActivity3.getString(R.string.txt_wrong_answer), Toast.LENGTH_SHORT).show();
             return;
     }
